The tests check little about the SWF that Main leaves behind. Any file that starts with the three bytes "FWS" passes, even one truncated to those three bytes. Several real cases also go untested:

- an office file with an upper-case extension;
- a path that names a folder rather than a file;
- whether a refused missing file leaves the folder empty;
- whether a conversion leaves other files in the same folder alone.

The suite should fail on a cut-off or malformed SWF and cover these cases. Deleting or mangling the wrong file is exactly the damage this tool can do to a user's folder.

Each test starts Main in a child JVM on a bare file name inside a fresh temporary folder. Three of them finish in `assertOnlySwf`. That helper requires the folder to list exactly one entry, `name + ".swf"`. It then reads the file and compares only the first three bytes with "FWS". Nothing else about the SWF is looked at.

That header check is weak. `Arrays.copyOf(swf, 3)` pads with zeros when the file is short, so only a file shorter than three bytes fails there. A conversion that writes "FWS" and then dies, or is cut off partway, passes every test.

The SWF format gives a cheap and exact check. The fourth byte is the version. Bytes four to seven hold the total file length as a little-endian 32-bit integer. For an uncompressed file, which is what the existing "FWS" assertion already demands, that field equals the number of bytes on disk.

I take the header check out of `assertOnlySwf` and put it in a helper that works on a `File`. The helper first asserts that the file has at least eight bytes. It then keeps the "FWS" comparison and its comment, and asserts that the version byte is not zero. Finally it reads the length with `ByteBuffer.wrap(swf, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` and compares it with `swf.length`.

The size guard has to come first. `ByteBuffer.wrap` with an offset and length past the end of the array throws `IndexOutOfBoundsException`. The guard turns that into a clear assertion failure instead of an error. The new helper needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Here are two examples.

- A three-byte file containing "FWS" passes today: the copy of three bytes is "FWS". With the new helper it fails on the size assertion.
- A file of 1200 bytes whose header says version 10 and length 5000 also passes today. Under the new lines it fails the length assertion, expecting 1200 and finding 5000.

A real pdf2swf output has a matching field, so the existing passing cases should keep passing.

Splitting the helper is better than adding more lines inside `assertOnlySwf`. One new case must check an SWF while the folder legitimately holds a second file. The single-entry assertion would wrongly fail there, so the header check has to stand on its own. `assertOnlySwf` keeps its exact check on the listing and then delegates, so none of its callers lose anything. The class comment at the top says the helpers assert that a single SWF is left. I widen it to say a single, well-formed SWF, so it stays true.

The first new case guards against Main deleting the wrong file. Main deletes its input after conversion and also deletes refused inputs, so its deletions are driven by the name it is given. The test puts `keep.txt` with known content next to `paper.pdf`. After a successful run it requires the folder to hold exactly `keep.txt` and `paper.swf`, with `keep.txt` byte-for-byte unchanged and the SWF well formed. `File.list` promises no order, so I sort the array before `assertArrayEquals`.

The second case mirrors `upperCaseExtensionIsConverted` for the office path. Today only "Scan.PDF" exercises case-insensitive extensions. The office branch probably goes through the same test of the extension, but nothing pins that down. Converting `sample.docx` copied as "Memo.DOCX" should print "Finish Converting to PDF", as the lower-case office test expects, and leave only "Memo.swf".

The third case widens `pathThatIsNotAFileIsRefused`. Today that test only uses a name that does not exist. A folder named "slides.pdf" is the other common way for a path not to be a file. It should get the same "File not valid" message and status 0. It is also more dangerous, because it has a ".pdf" extension that would otherwise send it to conversion or deletion. The new test requires the folder to survive as a directory and to be the only entry left.

I also sharpen the missing-file case itself. After the refusal the temporary folder must still be empty, so Main creates nothing, such as an empty SWF, for a path it rejected.

Several edge cases I leave alone on purpose. Names with several dots would need an assumption about whether Main cuts at the first or last dot, and nothing in the file settles that. The failure test for `broken.pdf` is also left as it is. What Main leaves in the folder after a pdf2swf failure is not something the current assertions describe, and guessing would risk a false failure.

No existing assertion is dropped or relaxed. Every existing test still checks what it checked before, and the tests that end in `assertOnlySwf` get stricter through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests run brivonix.Main in a child JVM on one file name inside a temporary folder. Each test
  * then checks the exit status, the printed output and what remains in the folder. Helpers copy a
- * classpath resource into the folder under a new name, start the process and assert that a single
- * SWF is left.
+ * classpath resource into the folder under a new name, start the process and assert that a single,
+ * well-formed SWF is left.
  */
 package brivonix;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Rule;
@@ -52,9 +54,20 @@
     private void assertOnlySwf(String name) throws Exception {
         // The single entry means the input file has been removed after conversion.
         assertArrayEquals(new String[]{name + ".swf"}, dir.getRoot().list());
-        byte[] swf = Files.readAllBytes(new File(dir.getRoot(), name + ".swf").toPath());
+        assertSwf(new File(dir.getRoot(), name + ".swf"));
+    }
+
+    private void assertSwf(File file) throws Exception {
+        byte[] swf = Files.readAllBytes(file.toPath());
+        // The header alone takes eight bytes: signature, version and file length.
+        assertTrue("SWF shorter than its header: " + swf.length, swf.length >= 8);
         // Uncompressed SWF files start with the bytes FWS.
         assertEquals("FWS", new String(Arrays.copyOf(swf, 3)));
+        // The fourth byte is the SWF version, which is never 0.
+        assertTrue("SWF version is 0", swf[3] != 0);
+        // Bytes 4 to 7 hold the whole file length, little-endian, so a truncated file fails here.
+        assertEquals("SWF length field", swf.length,
+                ByteBuffer.wrap(swf, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
@@ -77,6 +90,13 @@
     }
 
     @Test
+    public void upperCaseOfficeExtensionIsConverted() throws Exception {
+        String out = run(resource("sample.docx", "Memo.DOCX"), 0);
+        assertTrue(out, out.contains("Finish Converting to PDF"));
+        assertOnlySwf("Memo");
+    }
+
+    @Test
     public void pdf2swfFailureEndsWithError() throws Exception {
         // The file is empty; Main must report the pdf2swf failure and exit with status 1.
         dir.newFile("broken.pdf");
@@ -94,6 +114,17 @@
     @Test
     public void pathThatIsNotAFileIsRefused() throws Exception {
         assertTrue(run("missing.docx", 0).contains("File not valid"));
+        // Nothing is created for a path that was refused.
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void directoryIsRefusedAndKept() throws Exception {
+        File folder = dir.newFolder("slides.pdf");
+        assertTrue(run("slides.pdf", 0).contains("File not valid"));
+        // A folder is not a file: it must be neither converted nor removed.
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[]{"slides.pdf"}, dir.getRoot().list());
     }
 
     @Test
@@ -103,4 +134,17 @@
         run("nodot", 1);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void conversionLeavesOtherFilesAlone() throws Exception {
+        File other = dir.newFile("keep.txt");
+        Files.write(other.toPath(), "untouched".getBytes());
+        run(resource("sample.pdf", "paper.pdf"), 0);
+        String[] left = dir.getRoot().list();
+        // list gives no order, so sort before comparing.
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"keep.txt", "paper.swf"}, left);
+        assertEquals("untouched", new String(Files.readAllBytes(other.toPath())));
+        assertSwf(new File(dir.getRoot(), "paper.swf"));
+    }
 }
